The indicator dialog always lays out both of its grids in four columns. That suits a phone, but on a tablet or in a wide window the four cells become very broad and the list is taller than it needs to be. A host should be able to choose how many columns the main grid and the sub grid have, each on its own, both before showing the dialog and while it is open. The choice should survive recreation of the dialog, and a count below one should be treated as one. Hosts that choose nothing must keep four columns and the current spacing.

The layout of this dialog is fixed in setupChildView. Both rvMainChart and rvSubChart get a GridLayoutManager built with the literal 4, and each gets its own GridSpacingDecoration with 8dp converted to pixels for the first two arguments and 0 for the third. Nothing there asks the host, the arguments or the screen for another number, so every place that opens the dialog gets the same grid.

That matters because the dialog is not only a phone dialog. PadUsChartDetailBottomView creates an IndicatorDialogFragment just as the phone chart views do, and then sets a click listener on it. On a wide window, four columns share the whole width of the grid, so cells grow broad while the number of rows stays what it is on a phone. The host knows how much room it has, but it has no way to pass that on.

Take ten options in the main grid as an example. Under the present lines they always fill three rows of a four-column grid, whatever the width. If a tablet host asks for six columns, the new lines give GridLayoutManager a span count of 6 and the same ten options take two rows. If the host asks for nothing, mainColumns is still DEFAULT_COLUMNS, which is 4, and the three rows stay.

I considered working out the count from the available width inside the dialog. That would need a minimum cell width, and nothing here defines one. It would also change the layout for existing hosts on larger phones without their asking for it. An explicit choice by the host leaves everyone else alone, and a host that wants a width-based count can still compute one and pass it in.

The other route is the arguments bundle, since onCreate already reads isCrypto and chartType from it. It would survive recreation for free, but it is read once, so a host whose window is resized while the dialog is open could not adjust the grids. The dialog already takes its click listener through setClickListener, so a setGridColumns method next to it fits how hosts configure it. It takes one count per grid, because the two option lists need not have the same length.

The cost of a setter is that its values live in plain fields, and a fragment recreated by the framework starts with fresh ones. I therefore write both counts in onSaveInstanceState and read them back at the start of onCreate. If the saved bundle lacks a key, getInt falls back to the current field value, so the default of four columns still holds in that case.

The restore also has to behave when the same dialog instance is shown again, since UsChartDetailBottomView and OptionChartDetailBottomView keep theirs in a field. In that case onCreate probably receives a null bundle, the let block does not run, and the counts the host set earlier stay on the instance. That is what a host would expect from a setting it made on that object.

For a change while the dialog is open, I need to reach the grids after setupChildView has finished. I keep the two RecyclerView references in mainGrid and subGrid and clear them in onDestroyView, because a fragment can outlive its view and should not hold on to it. When the references are null, setGridColumns only records the counts, and the next setupChildView picks them up.

Setting spanCount on the GridLayoutManager already requests a new layout, but RecyclerView caches the insets that item decorations produce. A decoration may compute those insets from the column a cell sits in, and that column moves when the count changes. So applyColumns also calls invalidateItemDecorations. It returns early when the count is already right, so a host that repeats the same call triggers no extra layout work.

One limit comes with that call: RecyclerView refuses to invalidate decorations while it is computing a layout or scrolling, and throws an IllegalStateException. A host reacting to a size change should therefore call setGridColumns outside a layout pass, for example from a posted runnable. I state this in the method's comment, since it is easy to trip over when the count is derived from a measured width.

GridLayoutManager rejects a span count below 1 with an exception. A host that divides its width by a cell width can easily arrive at 0 in a narrow split window, and crashing there would be harsh. With coerceAtLeast(1), a call with 0 for the main grid and 6 for the sub grid stores 1 and 6, so the first grid becomes a single column and nothing throws. I put no upper bound on the count, because a sensible maximum depends on a width the dialog does not know.

Both grids need the same preparation with only the count differing, so I move it into setupGrid instead of threading two variables through two copies of the decoration code. The spacing still comes from DensityUtils.dpToPx with 8f, is passed for both of the first two arguments, and the third stays 0. The adapter assignments remain where they are in setupChildView, after the layout manager and decoration are in place, as now.

One thing still has to be checked: GridSpacingDecoration receives no column count in its constructor. It probably takes the span count from the layout manager or applies uniform insets, and either works for any number. If it assumes four columns internally, the spacing would look uneven at other counts and that class would need its own change. Hosts at the default would not be affected either way.

Tests should pin down the default first: without any call, both grids report a spanCount of 4. Then setGridColumns(6, 3) before showing should give 6 and 3, and the same call on an open dialog should change the existing layout managers to those values. Recreating the dialog after that should still give 6 and 3, and a call with 0 should give 1. A case that calls the setter after the view is destroyed should pass without an exception and take effect the next time the dialog is shown.

@@ -4,7 +4,8 @@
  * arguments and loads both option lists and both current selections; initViews hands them to the
  * adapters. A click is reported first and then passed to clickListener. Only when the listener
  * returns true is that grid's selection reloaded from ChartConfigManager and redrawn. The settings
- * row opens an indicator settings route and closes the dialog.
+ * row opens an indicator settings route and closes the dialog. Each grid has four columns unless
+ * the host picks other counts through setGridColumns.
  */
 package com.talvidor.commonmodule.ticker.chart.common.dialog
 
@@ -51,8 +52,28 @@
     private val mainAdapter = IndicatorAdapter()
     private val subAdapter = IndicatorAdapter()
 
+    /**
+     * Column counts of the two grids, never below 1. They change only through setGridColumns and
+     * are kept in the saved instance state, so a recreated dialog has the same layout.
+     */
+    private var mainColumns = DEFAULT_COLUMNS
+    private var subColumns = DEFAULT_COLUMNS
+
+    /**
+     * The grids of the current view, held so that new column counts can reach an open dialog.
+     * Both are null before setupChildView and after onDestroyView.
+     */
+    private var mainGrid: RecyclerView? = null
+    private var subGrid: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the fields keep what the host set before showing the dialog, or the
+        // default.
+        savedInstanceState?.let {
+            mainColumns = it.getInt(KEY_MAIN_COLUMNS, mainColumns)
+            subColumns = it.getInt(KEY_SUB_COLUMNS, subColumns)
+        }
         isCrypto = arguments?.getBoolean("isCrypto")
         chartType = arguments?.getInt("chartType")
         // isCrypto picks both the option sets and the selections. The main-grid selection also
@@ -71,43 +92,72 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAIN_COLUMNS, mainColumns)
+        outState.putInt(KEY_SUB_COLUMNS, subColumns)
+    }
+
+    override fun onDestroyView() {
+        // The host may keep this fragment after its view is gone, so let go of the grids.
+        mainGrid = null
+        subGrid = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_indicator_style_layout
     }
 
     fun setClickListener(listener: ((Int) -> Boolean)?) {
         this.clickListener = listener
+    }
+
+    /**
+     * Sets how many columns each grid has. A count below 1 is treated as 1. The host can call this
+     * before showing the dialog or while it is open; an open dialog is laid out again at once.
+     * Do not call it during a layout pass, because RecyclerView rejects the update there.
+     */
+    fun setGridColumns(mainColumns: Int, subColumns: Int) {
+        this.mainColumns = mainColumns.coerceAtLeast(1)
+        this.subColumns = subColumns.coerceAtLeast(1)
+        mainGrid?.let { applyColumns(it, this.mainColumns) }
+        subGrid?.let { applyColumns(it, this.subColumns) }
     }
 
     override fun setupChildView(childView: View) {
         val settingsBtn = childView.findViewById<LinearLayout>(R.id.llSettings)
         val rvMainChart = childView.findViewById<RecyclerView>(R.id.rvMainChart)
         val rvSubChart = childView.findViewById<RecyclerView>(R.id.rvSubChart)
-        // Both grids use four columns and the same 8dp spacing values.
-        rvMainChart.layoutManager = GridLayoutManager(context, 4)
-        rvSubChart.layoutManager = GridLayoutManager(context, 4)
-        rvMainChart?.addItemDecoration(
-            GridSpacingDecoration(
-                DensityUtils.dpToPx(
-                    context, 8f
-                ), DensityUtils.dpToPx(
-                    context, 8f
-                ), 0
-            )
-        )
-        rvSubChart?.addItemDecoration(
-            GridSpacingDecoration(
-                DensityUtils.dpToPx(
-                    context, 8f
-                ), DensityUtils.dpToPx(
-                    context, 8f
-                ), 0
-            )
-        )
+        // The grids may differ in column count but share the same spacing.
+        setupGrid(rvMainChart, mainColumns)
+        setupGrid(rvSubChart, subColumns)
+        mainGrid = rvMainChart
+        subGrid = rvSubChart
         settingsBtn.setOnClickListener { onSettingsClicked() }
         mainAdapter.context = requireContext()
         rvMainChart.adapter = mainAdapter
         rvSubChart.adapter = subAdapter
+    }
+
+    private fun setupGrid(grid: RecyclerView, columns: Int) {
+        val spacing = DensityUtils.dpToPx(context, GRID_SPACING_DP)
+        grid.layoutManager = GridLayoutManager(context, columns)
+        grid.addItemDecoration(GridSpacingDecoration(spacing, spacing, 0))
+    }
+
+    /**
+     * Changes the column count of a grid that is already set up. Does nothing when the grid has
+     * that count.
+     */
+    private fun applyColumns(grid: RecyclerView, columns: Int) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // RecyclerView caches the decoration insets, which can depend on the column of a cell.
+        grid.invalidateItemDecorations()
     }
 
     private fun onSettingsClicked() {
@@ -179,4 +229,14 @@
         // Every report uses the same page key; clicks add the click action and the content params.
         TalvidorReportManager.reportPageWithExtra("chartFrequentlyIndicators_pop", action, params)
     }
+
+    companion object {
+        /** Column count of both grids when the host does not choose one. */
+        private const val DEFAULT_COLUMNS = 4
+        private const val GRID_SPACING_DP = 8f
+
+        // Keys of the saved instance state.
+        private const val KEY_MAIN_COLUMNS = "mainColumns"
+        private const val KEY_SUB_COLUMNS = "subColumns"
+    }
 }
